A view can only be opened at an absolute offset. A caller who wants the last bytes of the file, such as a trailer, must fetch the size, subtract, and cope with a file shorter than the tail. Allow opening a view a given number of bytes before the current end. Short files should be viewed from their start, negative distances rejected as an illegal argument, and existing behaviour kept.

Today a view is placed only by absolute offset: openView ends in new OffsetSource(this, position), so whatever number the caller worked out goes straight into the view. Reading a trailer therefore means calling size, subtracting, and passing the result on. The class already holds both halves of that sum, yet every caller has to join them and remember the awkward case of a file shorter than the tail it wants.

Two examples show the gap. With a 1000-byte file and a wanted tail of 22 bytes, the caller computes 978 and gets a sensible view. With a 10-byte file the same arithmetic gives -12, and that value is handed to OffsetSource as it stands. What OffsetSource does with a negative start still has to be checked, but it is never what the caller meant. With openTailView(22) the first file gives a view at 978 and the second a view at 0, because the start is held at zero by Math.max. A distance of 0 gives a view exactly at the end, 1000 for the first file.

I build the new method from size and openView rather than repeating their locking. The header comment says that both throw IllegalStateException once closed is set, and that size reads the file under the object's monitor, so the new method inherits those rules. The order matters: the length comes first and the view is counted afterwards. If reading the length fails with an IOException, openCount has not moved, so no phantom view can keep the file open after close. Changing openView to treat negative positions as distances from the end would be shorter, but it would give a new meaning to values it accepts now, so I leave it alone.

The two calls are not one atomic step. If close runs between them, openView refuses with the same IllegalStateException, which is the answer a late caller should get anyway. If the file grows in between or later, the view keeps the start computed from the length that was read; the comment on the method says so. A negative distance would land past the end, so it is rejected with IllegalArgumentException before the file is touched, and that holds even on a closed object. Once both numbers are non-negative the subtraction cannot overflow, so Long.MAX_VALUE simply means the whole file. The method declares IOException because size can throw it.

The header comment lists which methods hand out views and which refuse after close, so it has to include the new one. A test should pin down the start for a long file, a file shorter than the tail, an empty file and a distance of 0. It should also check that openCount rises by one on success and stays put when the argument is negative or the object is closed.

@@ -1,8 +1,9 @@
 /*
- * Shares one RandomAccessFile among offset views from openView, counting them in openCount under
- * lock. Once close has set closed, openView and size throw IllegalStateException. The file itself
- * is closed at once only when no view is open; otherwise it stays open. size and the final close
- * touch the file under the object's monitor rather than under lock.
+ * Shares one RandomAccessFile among offset views from openView and openTailView, counting them in
+ * openCount under lock. openTailView places its view by distance from the end of the file. Once
+ * close has set closed, openView, openTailView and size throw IllegalStateException. The file
+ * itself is closed at once only when no view is open; otherwise it stays open. size and the final
+ * close touch the file under the object's monitor rather than under lock.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -35,6 +36,22 @@
             reentrantLock.unlock();
         }
         return new OffsetSource(this, position);
+    }
+
+    // Opens a view that starts byteCount bytes before the end of the file, or at the start of the
+    // file when it is shorter than that. The end is the length at the time of the call; the view
+    // does not move if the file grows afterwards.
+    public final OffsetSource openTailView(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // The length is read before the view is counted, so a failed read leaves openCount as it
+        // was and cannot keep the file open after close.
+        long length = size();
+        // Neither operand is negative, so the subtraction cannot overflow.
+        long position = Math.max(0L, length - byteCount);
+        // A close that slips in after size makes openView throw, as for any late caller.
+        return openView(position);
     }
 
     @Override
